PasswordDialog repeats the same steps in several places. The "tell the listener the result, then close" sequence is written out once for Cancel and again after a password is stored. Each button is wired with near-identical lines. Resource strings are fetched through the activity the same long way three times. The next change to result reporting or button setup will have to be made in more than one spot. Please simplify the class so each of these happens in one place. Nothing observable may change: callback order and arguments, content descriptions, title text, input type and clearing the field on dismiss.

The dialog has three jobs. It builds its view in onCreate. It reacts to the two buttons and to the editor action. When it finishes, it tells an optional OnPasswordDialogResultListener whether a password was stored. The behaviour is sound, but the same small sequences are written out more than once.

The most important repetition is the end-of-dialog sequence. The cancel branch of onClick checks mListener for null, calls onPasswordDialogResult(mActivity, false), then calls dismiss(). setPasswordAndFinish does the same after storing the password, with true instead of false. These two copies encode the rule "notify first, then close", and that rule matters. onDismiss clears mPasswordText, so a listener that ran after dismissal would see an emptied field. If someone later changes one copy, say to dismiss first or to pass something extra, the other copy silently keeps the old contract. I want that sequence in one private method that takes the success flag.

The second repetition is in onCreate. Each button gets a findViewById into a local, a setOnClickListener(this), and a setContentDescription built from mActivity.getResources().getString(...) with its own string resource. The two locals btnConfirm and btnCancel exist only to carry these three calls. A small helper that takes the view id and the description resource id does the same work in one call per button, and the locals go away.

The third is the resource lookup itself. mActivity.getResources().getString(...) appears for the dialog title in setPasswordType and for both content descriptions. I fold it into a tiny accessor so every lookup goes through one path. The obvious shortcut is getContext().getString(...) on the dialog. But the dialog's context is the ContextThemeWrapper built in the constructor, not the activity. The strings would very probably resolve identically, but "very probably" is not the bar for a pure refactor. So the accessor keeps resolving through mActivity exactly as today.

I also consider a different way to remove the duplicated notification. I could move it into onDismiss, since both paths end in dismiss(). That changes behaviour in two ways. First, onDismiss also runs when the dialog closes by the back key or an outside touch, and today those paths call no listener. Second, the listener would run after the text is cleared instead of before. Dismissal can also come from outside the class, where no success value is known. So the notification stays on the explicit paths, and onDismiss keeps only its job of clearing the field.

A third idea is to replace the switch in onClick with the button helper taking a Runnable per button. That moves the branching into onCreate and scatters the handling. The switch on v.getId() is readable and stays. Only the cancel branch body shrinks to a call of the shared finish method. The confirm branch already delegates to setPasswordAndFinish and is untouched.

Here is the resulting ordering on each path. On confirm, setPasswordAndFinish reads the text, calls PasswordHelper.setPassword(mActivity, mPasswordType, password), then calls the shared method with true. That method notifies the listener if one is set and then dismisses. On cancel, onClick calls the shared method with false, giving the same two steps in the same order and nothing stored. On the editor action with IME_NULL or IME_ACTION_DONE, onEditorAction still calls setPasswordAndFinish and returns true, so it inherits the confirm path unchanged.

Two comments need care. "Reported as true whenever setPassword returns, with no check on the value" still describes the behaviour, so I keep it next to the call that passes true. "Notify the activity on the modal dialog result (cancel)" moves onto the cancel branch's single call, where it remains accurate. The comment "Must be called before confirm…" in setPasswordType is unaffected because the call order there does not change.

In onCreate I regroup the remaining lines. Both buttons are set up first through the helper, then the edit text is looked up and configured. Today the input type is applied before the buttons receive listeners. These calls touch independent views and nothing fires during onCreate, so the order is not observable. The comment about the input type of zero keeping the layout's input type stays on its condition, and the dismiss-listener comment stays above setOnDismissListener(this). While I rewrite these lines, I indent them with tabs like the rest of the class instead of the mix of spaces and tabs the block has now.

The public surface stays intact. The constructor signature, setPasswordType, setOnPasswordDialogResultListener, the OnPasswordDialogResultListener interface and its method are unchanged. The dialog is built with an activity and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The caller then registers itself as listener and sets the password type, and all of that keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

A worked example of the confirm path: the password type is set, the user types "abc" and presses the confirm button. Today PasswordHelper.setPassword receives "abc". The listener receives (mActivity, true), then dismiss() runs and onDismiss sets the text to "". With the shared method, setPassword still receives "abc", the listener still receives (mActivity, true) before dismiss(), and the field is still cleared afterwards.

A worked example of the cancel path: the user types "xyz" and presses cancel. Today nothing is stored, the listener gets (mActivity, false), the dialog is dismissed and the field is cleared. With the shared method the same happens in the same order. With no listener set, both versions skip the callback and only dismiss.

The edge cases are the null listener, an input type of zero, and closing by the back key. The null check moves into the shared method, so both paths still tolerate a missing listener. The zero input type check is untouched. The back key never reaches onClick or onEditorAction, so it produces no callback before or after the change. An empty password is still stored as entered; the refactor adds no validation, and the comment saying so stays.

A test should pin down the externally visible contract. Clicking confirm calls the listener exactly once with true, and only after PasswordHelper.setPassword has been called. Clicking cancel calls it exactly once with false, and setPassword is never called. In both cases the field is empty after dismissal. The two buttons should carry the btn_ok and btn_cancel strings as content descriptions. With no listener registered, both buttons should close the dialog without throwing.

@@ -72,7 +72,7 @@
 		mPasswordType = passwordType;
 		// Must be called before confirm, because setPasswordAndFinish stores the password under
 		// mPasswordType.
-		setTitle(String.format(mActivity.getResources().getString(R.string.dialog_title_enter_password), mPasswordType.asString()));
+		setTitle(String.format(getActivityString(R.string.dialog_title_enter_password), mPasswordType.asString()));
 	}
 	
 	@Override
@@ -82,22 +82,43 @@
 
 		setContentView(R.layout.dialog_password);
 		
-		Button btnConfirm = findViewById(R.id.dialog_password_confirm_button);
-		Button btnCancel = findViewById(R.id.dialog_password_cancel_button);
-        mPasswordText = findViewById(R.id.dialog_password_edittext);
-        // Zero keeps the input type defined in the layout.
-        if (mInputType != 0)
-        	mPasswordText.setInputType(mInputType);
-
-        btnConfirm.setOnClickListener(this);
-        btnConfirm.setContentDescription(mActivity.getResources().getString(R.string.btn_ok));
-        btnCancel.setOnClickListener(this);
-        btnCancel.setContentDescription(mActivity.getResources().getString(R.string.btn_cancel));
-        mPasswordText.setOnEditorActionListener(this);
-        mPasswordText.setContentDescription("passwordText");
-        // A dialog has a single dismiss listener, so any listener set before onCreate is replaced
-        // here.
-        setOnDismissListener(this);
+		setUpButton(R.id.dialog_password_confirm_button, R.string.btn_ok);
+		setUpButton(R.id.dialog_password_cancel_button, R.string.btn_cancel);
+
+		mPasswordText = findViewById(R.id.dialog_password_edittext);
+		// Zero keeps the input type defined in the layout.
+		if (mInputType != 0)
+			mPasswordText.setInputType(mInputType);
+
+		mPasswordText.setOnEditorActionListener(this);
+		mPasswordText.setContentDescription("passwordText");
+		// A dialog has a single dismiss listener, so any listener set before onCreate is replaced
+		// here.
+		setOnDismissListener(this);
+	}
+
+	/**
+	 * Register this dialog as click listener of a button and set its content description.
+	 * 
+	 * @param buttonId The view id of the button.
+	 * @param descriptionId The string resource id of the content description.
+	 */
+	private void setUpButton(int buttonId, int descriptionId)
+	{
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setContentDescription(getActivityString(descriptionId));
+	}
+
+	/**
+	 * Resolve a string resource through the activity the dialog was created for.
+	 * 
+	 * @param resId The string resource id.
+	 * @return The resolved string.
+	 */
+	private String getActivityString(int resId)
+	{
+		return mActivity.getResources().getString(resId);
 	}
 
 	@Override
@@ -111,11 +132,7 @@
 				
 			case R.id.dialog_password_cancel_button:
 				// Notify the activity on the modal dialog result (cancel)
-				if (mListener != null)
-				{
-					mListener.onPasswordDialogResult(mActivity, false);
-				}
-				dismiss();
+				finishWithResult(false);
 				break;
         }
 	}
@@ -145,11 +162,22 @@
 		// The input is stored as entered, with no length or empty check.
 		PasswordHelper.setPassword(mActivity, mPasswordType, password);
 		
-		// Notify the activity on the modal dialog result
+		// Reported as true whenever setPassword returns, with no check on the value.
+		finishWithResult(true);
+	}
+
+	/**
+	 * Notify the listener, if set, of the modal dialog result and close the dialog.
+	 * 
+	 * The listener is called before dismiss, so it runs before onDismiss clears the entered text.
+	 * 
+	 * @param success True if the password was set.
+	 */
+	private void finishWithResult(boolean success)
+	{
 		if (mListener != null)
 		{
-			// Reported as true whenever setPassword returns, with no check on the value.
-			mListener.onPasswordDialogResult(mActivity, true);
+			mListener.onPasswordDialogResult(mActivity, success);
 		}
 
 		dismiss();
